The recently-bought list fragment repeats the same plumbing in several places. Both server calls hand-build a token request, show a loading dialog, parse the response code and close the dialog in their own copy of the same callback. The search path copies the list reset instead of reusing it. Every filter tap separately remembers to redraw the filter buttons before reloading. The button styling repeats one pattern three times. Simplify this so each concern lives in one place, with requests, parameters, messages, paging and button states behaving exactly as today.

The fragment talks to the server through x.http in two places, the paged history request in getData and the category request in getCategoryList. Each one builds a RequestParams for its URL, adds the stored login token with an empty-string fallback, shows a progress dialog with its own message, and posts with an anonymous CommonCallback. On success it logs the raw result under a tag, parses a JSONObject, and only when the "code" field equals "0" does something with the "res" string. It prints any JSONException, leaves onCancelled empty and dismisses the dialog in onFinished. The only real differences are the URL, the extra body parameters, the dialog text, the log tag, what happens with "res" and what happens on a network error. Everything else is two copies of the same thirty-odd lines.

I want one private helper that takes ready-made params, the loading text, the log tag and a small handler with two methods: one that receives the "res" string and one for network failure. A second tiny helper creates the RequestParams for a URL with the token already attached. The first body parameter then stays "token" in both requests, followed by whatever the caller adds. getData adds page, keyword, order_by, is_bou and cat_id in the same order as today. getCategoryList adds nothing. The wire format does not change.

I considered making the helper take a map of extra parameters instead of params. A plain HashMap would scramble the parameter order and would need a new ordered-map import. Letting the caller add its parameters to the RequestParams directly is simpler and keeps the existing addBodyParameter calls readable where they are. I also considered folding the fastjson parsing into the helper with a Class argument. The two callers want different element types and do different things afterwards: one hands the list and page to UIUtil.setListLoad, the other replaces the cache and opens the popup. So handing over the raw "res" string is the honest boundary.

One ordering detail moves. Today showProgress runs before the RequestParams is built; afterwards the params are built first and the helper shows the dialog just before posting. Building params does no I/O, so nothing observable changes. The dialog still opens before the request goes out and still closes in onFinished whichever way the request ends.

The error handling in getData has to keep its subtleties. The page argument, not the field, is compared, and the field is rolled back to page - 1 only when it still equals the failed request's page. loadMoreFail is called only for page > 1. Because the handler is an anonymous class inside getData, it still captures the effectively final page parameter exactly as the current callback does. That logic moves unchanged into the handler's failure method. The category failure keeps its long toast "获取分类失败", and the cache stays empty, so the next tap fetches again.

For example, a category response of {"code":"1","res":[]} today logs the result, skips the branch, leaves categoryList empty and closes the dialog. Under the helper it logs under "CategoryList", never calls the handler, and closes the dialog, so the state is identical. A history response with code "0" and a res array for page 3 today parses it into BuyRecentlyBean and calls UIUtil.setListLoad(mAdapter, 3, list). The handler does exactly that with the same values.

The second duplication is in the filter flow. performSearch does page = 1, clears the adapter's data, notifies, calls updateSortSelection and then getData(page). That is refreshData's body with the selection redraw wedged in. Every click handler then calls updateSortSelection() immediately followed by refreshData(). This covers 全部, 次数, the bou toggle and the category item click. There is no path that calls refreshData without redrawing the buttons first. So the redraw belongs inside refreshData. Once it is there, performSearch can simply call refreshData, and each handler loses its separate updateSortSelection call.

The order inside performSearch changes slightly: today the list is cleared before the buttons are redrawn, afterwards the buttons are redrawn before the list is cleared. Both happen synchronously on the main thread before getData is called, and neither touches the other's state, so the user sees the same frame. init still calls updateSortSelection from initSortFunction on its own and then getData(page) directly, since nothing there needs a reset.

Take a tap on 次数 with orderBy at 0. Today it sets orderBy to 2 and the label to "次数 ↑", calls updateSortSelection, which selects the count button because orderBy is 2, and then calls refreshData, which posts page "1" with order_by "2". Under the new code the handler sets the same fields and label and calls refreshData. refreshData redraws the same selection, resets page to 1, clears the list and posts the same parameters.

Two conditional clears also simplify. performSearch tests !keyword.isEmpty() && isAllSelected before setting isAllSelected to false, and the category click tests isAllSelected before doing the same. Setting a boolean to false when it may already be false is harmless, so the isAllSelected tests add nothing. Whitespace-only input still trims to an empty keyword and leaves 全部 untouched, because the keyword test stays. The comment that the popup's 全部 entry does not relight the 全部 button remains true and stays with the assignment.

Finally, updateSortSelection repeats one pattern for three buttons: setSelected with a flag, then setTextColor choosing android.R.color.white or R.color.black_3f by the same flag. I pull that into a small helper taking the TextView and the flag. The count button's flag stays orderBy == 1 || orderBy == 2. The bou button's flag stays isBouSelected, and 全部's stays isAllSelected. Choosing the resource id inside one getColor call instead of calling getColor in both ternary arms gives the same colour.

Names others rely on stay put. The view-binding class calls allClick and addCartClick, and the activity and fragment hosts only construct the fragment. None of those members change. getData, refreshData, updateSortSelection, performSearch and getCategoryList keep their signatures. Only the internal helpers and the handler interface are new, all private. No import is needed beyond what the file already has: RequestParams, x, Callback, JSONObject, JSONException, LogUtils and LoadingDialogUtils are all in use already.

Comments that the restructuring would make false get moved or reworded. The note that the token is read with an empty fallback moves to the params helper. The note that only code "0" is handled moves to the post helper. refreshData's comment now says it also redraws the filter buttons. performSearch's comment about emptying the list before the request now credits refreshData.

A test should pin the request shape and the state transitions rather than the structure. A search for "abc" should post page "1", keyword "abc" and the current order_by, is_bou and cat_id, and leave 全部 unselected. Three taps on 次数 should post order_by "2", "1" and "0" in turn, with the count button selected only for the first two. A failed page-2 load should roll page back to 1 and mark load-more failed, while a failed page-1 load leaves page alone. A non-zero code from the category endpoint should leave the popup closed and make the next tap fetch again.

@@ -149,39 +149,25 @@
      * against, so each request remembers which page it asked for.
      */
     private void getData(int page) {
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载,请稍候...");
-        RequestParams params = new RequestParams("https://shop.example/server/index.php/member/get_recent_buy_goods_history");
-        // The token is read from the stored login data, with "" passed as the fallback.
-        params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
+        RequestParams params = newTokenParams("https://shop.example/server/index.php/member/get_recent_buy_goods_history");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("keyword", keyword);
         params.addBodyParameter("order_by", orderBy + "");
         params.addBodyParameter("is_bou", isBouSelected ? "1" : "");
         // An empty selectedCatId means no category, which matches the 全部 entry in the popup.
         params.addBodyParameter("cat_id", selectedCatId); // 添加分类参数
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("1111111", "---result---" + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Only code "0" is handled; any other code leaves the list untouched, and
-                    // onFinished just closes the dialog.
-                    if (jsonObject.getString("code").equals("0")) {
-                        // fastjson maps each element of the res array onto BuyRecentlyBean using
-                        // the @JSONField names.
-                        List<BuyRecentlyBean> resList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("res"), BuyRecentlyBean.class);
-                        UIUtil.setListLoad(mAdapter, page, resList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        postForRes(params, "正在加载,请稍候...", "1111111", new ResHandler() {
+            @Override
+            public void onRes(String res) {
+                // fastjson maps each element of the res array onto BuyRecentlyBean using
+                // the @JSONField names.
+                List<BuyRecentlyBean> resList = com.alibaba.fastjson.JSONObject.parseArray(res, BuyRecentlyBean.class);
+                UIUtil.setListLoad(mAdapter, page, resList);
             }
 
             // A failed load-more rolls page back and marks the footer as failed so it can retry.
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            public void onFail() {
                 // A failed first page gets no footer state and no rollback; only the loading
                 // dialog is closed.
                 if (page > 1) {
@@ -194,6 +180,54 @@
                     mAdapter.loadMoreFail();
                 }
             }
+        });
+    }
+
+    /**
+     * Receives the outcome of postForRes: onRes gets the "res" string of a code "0" response,
+     * onFail runs when the request itself fails.
+     */
+    private interface ResHandler {
+        void onRes(String res);
+
+        void onFail();
+    }
+
+    /**
+     * Builds a request for url whose first body parameter is the token, read from the stored
+     * login data with "" passed as the fallback.
+     */
+    private RequestParams newTokenParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
+        return params;
+    }
+
+    /**
+     * Shows loadingText, posts params and logs the raw result under logTag. Only code "0" is
+     * handled; any other code, or unparsable JSON, reaches neither handler method. The dialog
+     * is closed whichever way the request ended.
+     */
+    private void postForRes(RequestParams params, String loadingText, final String logTag, final ResHandler handler) {
+        LoadingDialogUtils.showProgress(getActivity(), loadingText);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.e(logTag, "---result---" + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getString("code").equals("0")) {
+                        handler.onRes(jsonObject.getString("res"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                handler.onFail();
+            }
 
             @Override
             public void onCancelled(CancelledException cex) {
@@ -202,8 +236,6 @@
 
             @Override
             public void onFinished() {
-                // Closes the dialog that getData opened at its start, whichever way the request
-                // ended.
                 LoadingDialogUtils.dismiss();
             }
         });
@@ -335,20 +367,13 @@
         keyword = mEtSearch.getText().toString().trim();
         
         // 如果搜索框有内容，取消全部选中
-        if (!keyword.isEmpty() && isAllSelected) {
+        if (!keyword.isEmpty()) {
             isAllSelected = false;
         }
         
-        // The list is emptied before the request so old results are not shown while loading, and
-        // page 1 restarts paging.
-        page = 1;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        
-        // 更新筛选按钮状态
-        updateSortSelection();
-        
-        getData(page);
+        // refreshData empties the list before the request so old results are not shown while
+        // loading, and page 1 restarts paging.
+        refreshData();
     }
     
     /**
@@ -375,7 +400,6 @@
                     isBouSelected = false;
                 }
                 
-                updateSortSelection();
                 refreshData();
             }
         });
@@ -402,7 +426,6 @@
                     mTvSortCount.setText("次数 ↓");
                 }
                 
-                updateSortSelection();
                 refreshData();
             }
         });
@@ -419,7 +442,6 @@
                     isAllSelected = false;
                 }
                 
-                updateSortSelection();
                 refreshData();
             }
         });
@@ -430,26 +452,30 @@
      */
     private void updateSortSelection() {
         // 全部
-        mTvSortAll.setSelected(isAllSelected);
-        // Each button shows white text when selected and black_3f text otherwise.
-        mTvSortAll.setTextColor(isAllSelected ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black_3f));
-        
+        applySelectedStyle(mTvSortAll, isAllSelected);
         // 次数
-        boolean isCountSelected = (orderBy == 1 || orderBy == 2);
-        mTvSortCount.setSelected(isCountSelected);
-        mTvSortCount.setTextColor(isCountSelected ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black_3f));
-        
+        applySelectedStyle(mTvSortCount, orderBy == 1 || orderBy == 2);
         // 质量
-        mTvSortQuality.setSelected(isBouSelected);
-        mTvSortQuality.setTextColor(isBouSelected ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.black_3f));
+        applySelectedStyle(mTvSortQuality, isBouSelected);
+    }
+    
+    /**
+     * Marks a filter button selected or not; a selected button shows white text and an
+     * unselected one black_3f text.
+     */
+    private void applySelectedStyle(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.black_3f));
     }
     
     /**
      * 刷新数据
      */
     private void refreshData() {
-        // Shared reset for every sort and filter tap: page goes back to 1, the list is emptied,
-        // and the first page is requested with the current fields.
+        // Shared reset for every search, sort and filter change: the filter buttons are redrawn
+        // from the current fields, page goes back to 1, the list is emptied, and the first page
+        // is requested with the current fields.
+        updateSortSelection();
         page = 1;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -478,41 +504,20 @@
      * 获取分类列表
      */
     private void getCategoryList() {
-        LoadingDialogUtils.showProgress(getActivity(), "正在加载分类...");
-        RequestParams params = new RequestParams("https://shop.example/server/index.php/member/cat_list_count");
-        params.addBodyParameter("token", MyApp.loginMessage.getString("token", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.e("CategoryList", "---result---" + result);
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("0")) {
-                        // Replaces the cache as a whole; a non-zero code leaves it empty, so the
-                        // next tap fetches again.
-                        categoryList = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("res"), CategoryBean.class);
-                        showCategoryPopup();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        RequestParams params = newTokenParams("https://shop.example/server/index.php/member/cat_list_count");
+        postForRes(params, "正在加载分类...", "CategoryList", new ResHandler() {
+            @Override
+            public void onRes(String res) {
+                // Replaces the cache as a whole; a non-zero code never gets here and leaves it
+                // empty, so the next tap fetches again.
+                categoryList = com.alibaba.fastjson.JSONObject.parseArray(res, CategoryBean.class);
+                showCategoryPopup();
+            }
+
+            @Override
+            public void onFail() {
                 // A network failure keeps the cache empty, so the next tap tries again.
                 ToastUtils.makeToastLong("获取分类失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                LoadingDialogUtils.dismiss();
             }
         });
     }
@@ -562,16 +567,11 @@
                 }
                 
                 // 选择分类时，取消全部选中状态
-                if (isAllSelected) {
-                    // This also happens for position 0, so the popup's 全部 entry does not relight
-                    // the 全部 button.
-                    isAllSelected = false;
-                }
-                
-                // 更新筛选按钮状态
-                updateSortSelection();
-                
-                // 刷新数据
+                // This also happens for position 0, so the popup's 全部 entry does not relight
+                // the 全部 button.
+                isAllSelected = false;
+                
+                // 刷新数据，同时更新筛选按钮状态
                 refreshData();
                 // The popup is dismissed after refreshData has already started the request.
                 categoryPopupWindow.dismiss();
